The forgot-password tests only check that the confirm button turns off when the password and its confirmation differ after typing. Nothing checks a half-typed confirmation, such as an empty field or a prefix of the password. That is the state a user passes through while typing, and confirm must stay off there until the two match exactly.

The header comment says the first test ends by signing in with the new password. It says the second checks that the confirm button turns off when the password stops matching its confirmation. That second test, passwordEditedAfterItsConfirmationTurnsConfirmOff, fills the code with "123456" and both password fields with "secret12", asserts confirm is enabled, then changes the first field to "secret13" and asserts it is disabled. The first test covers a full but different confirmation, "secret13" against "secret12". No case covers a confirmation that is still being typed.

Those states are where a loose comparison would slip through. An emptiness check would wrongly accept "" if the rule were "enable once something is typed". A startsWith or length-limited comparison would accept "secret1" against "secret12". Each existing case compares two strings of equal length, so neither of these mistakes would be caught. I could add extra assertions to the existing second test, but it has its own single point, a password edited after it was confirmed. A separate test with its own name keeps each failure message clear.

The new test opens VerificationCodeActivity through makeIntent in MODE_PASSWORD_FORGOT for PHONE, the same way the second test does. That avoids touching the backend log, so lastCode is not needed. It enters "123456" as the code and "secret12" as the password, and leaves the confirmation empty. It asserts confirm is off, since "" differs from "secret12". It then types "secret1" and expects off again, because a prefix is not a match. Last it types "secret12" and expects on. The final step proves the earlier disabled states came from the confirmation and not from some other missing input. It also follows the order the second test already shows enables the button.

As examples, a confirmation of "" or "secret1" must leave confirm disabled, and "secret12" must enable it. The header comment lists what each test covers, so it has to describe the third test too, or it would stop being complete.

@@ -4,7 +4,8 @@
  * lastCode reads the code from the last line of the backend store's log, so each call must follow
  * the request that logged a code for PHONE. The first test ends by signing in with the new
  * password; the second checks that the confirm button turns off when the password stops matching
- * its confirmation.
+ * its confirmation; the third checks that it stays off while the confirmation is empty or only a
+ * prefix of the password, and turns on once the two match in full.
  */
 package com.alvetro.niuwa.module.register;
 
@@ -102,4 +103,20 @@
         OnScreen.shown((EditText) code.findViewById(R.id.pwd__et)).setText("secret13");
         assertFalse(OnScreen.shown(code.findViewById(R.id.confirm_btn)).isEnabled());
     }
+
+    @Test
+    public void partlyTypedConfirmationKeepsConfirmOff() {
+        Backend.startForApp();
+        Activity code = Robolectric.buildActivity(VerificationCodeActivity.class, VerificationCodeActivity.makeIntent(
+                RuntimeEnvironment.getApplication(), PhoneInfoActivity.MODE_PASSWORD_FORGOT, PHONE)).setup().get();
+        OnScreen.shown((EditText) code.findViewById(R.id.verify_code_input)).setText("123456");
+        OnScreen.shown((EditText) code.findViewById(R.id.pwd__et)).setText("secret12");
+        // An empty confirmation does not match the password.
+        assertFalse(OnScreen.shown(code.findViewById(R.id.confirm_btn)).isEnabled());
+        // Neither does a confirmation that is only a prefix of it.
+        OnScreen.shown((EditText) code.findViewById(R.id.pwd_confirm_et)).setText("secret1");
+        assertFalse(OnScreen.shown(code.findViewById(R.id.confirm_btn)).isEnabled());
+        OnScreen.shown((EditText) code.findViewById(R.id.pwd_confirm_et)).setText("secret12");
+        assertTrue(OnScreen.shown(code.findViewById(R.id.confirm_btn)).isEnabled());
+    }
 }
